A fragment Builder subclass can supply a default action bar title or subtitle by overriding getTitle or getSubTitle. Today those hooks run inside the base Builder constructor, before the subclass builder has set up any of its own state. A hook that depends on that state, or on values passed to the builder's setters, sees nothing and yields no title (or crashes). Defaults from the hooks should reflect the builder as it stands when the fragment is actually built. An explicit setTitle or setSubTitle must still take precedence, and every existing builder call must behave as before.

The base Builder constructor stores the context and then seeds the arguments from the two hooks. It calls getTitle() and, if that is not null, puts it under EXTRA_FRAGMENT_TITLE. It does the same with getSubTitle() under EXTRA_FRAGMENT_SUBTITLE. Since both hooks are overridable and the program has builders that override them (one overrides getTitle, another getSubTitle), this is the classic case of calling a virtual method from a superclass constructor.

In Java, a subclass's field initialisers and constructor body run only after super(context) returns. So when the base constructor calls the hook, every field the subclass builder declares is still at its default value: null, 0 or false. Some subclass builders have their own constructor, and at least one builder carries extra state through its own setters; the profile builder is chained with setTransport(getTransport()). A hook that wants to use any of that state cannot work. At best it returns null and no title key is stored, which makes onResume skip the title and leave whatever the previous fragment put on the bar. At worst it dereferences a null field and the builder cannot even be constructed. Only hooks that depend on the context alone are safe today, and only by accident of ordering, because this.context is assigned before the calls.

The right moment to consult the hooks is build(). By then the subclass builder is fully constructed and all chained setters have run. Every path that produces a fragment goes through build(): show(), show(int), add(int) and add() call it, and addOnce goes through add(int). So moving the lookup there covers everything without touching those methods.

I also want to keep the precedence the current comment promises: explicit setters override the hook values. Today that works because seeding happens first and setters overwrite later. In build() the order is reversed, so I only consult a hook when the corresponding key is absent from the collected arguments. I test containsKey rather than reading the value, so that an explicit setTitle(null) or setSubTitle(null) still counts as a choice. onResume then receives that null, just as it does today. The hook is also not called at all when a setter already decided, which avoids needless work in a hook that formats strings.

I considered leaving the constructor alone and just re-seeding in build(). That would call every hook twice, keep the fragile constructor call, and still crash for hooks that dereference subclass fields. So the seeding comes out of the constructor entirely, and its comment has to change, because it currently describes the seeding as happening there.

A second detail comes with resolving defaults in build(). Today build() hands the builder's own args Bundle straight to setArguments. A builder used twice, for example calling show() twice, therefore gives both fragments the very same Bundle instance. If I wrote the resolved defaults into args itself, the first build would freeze a hook value into the builder, and later builds would see it as if a setter had stored it. So build() gives the fragment a copy made with new Bundle(args), and adds the defaults to the copy. The builder's args keep only what the caller set explicitly, and each fragment owns its arguments.

Edge cases. If a hook returns null, the key stays absent, exactly as in the current constructor. If a hook returns an empty string, it is stored, and onResume sets the empty title or turns the empty subtitle into null, as before. The wizard navigation flag, the tag and the onAttach flag are untouched and are copied across by the Bundle copy constructor. Code that inspects the builder's args after build() would no longer see hook values in them; I expect nothing does, since args is package-private and probably only read by build(), but that is worth checking in the subclasses.

Take a subclass builder with a String field label assigned "Groups" in its own constructor, and a getTitle returning label. Under the present lines, the base constructor calls getTitle while label is still null. The null check skips the put, the fragment gets no title key, and the bar keeps the old title. If getTitle instead did label.toUpperCase(), construction would throw NullPointerException. Under the new lines, build() finds no title key, calls getTitle, gets "Groups", and the fragment resumes with "Groups" on the bar.

Second example: a builder whose getTitle returns "Default", used as new Builder(ctx).setTitle("Search").build(). Today "Default" is seeded and then overwritten, so the fragment gets "Search". With the new lines the key is already present, getTitle is never called, and the fragment again gets "Search". The call setSubTitle(null) yields a null subtitle either way.

A test should pin down that a hook reading subclass-constructor state ends up in the fragment's arguments. It should show that an explicit setter, including one passing null, beats the hook, and that two builds from one builder give distinct argument Bundles. It should also show that a hook value never appears in the builder's own args. I will also update the comments on the setters and the hooks, so they say when the hooks run and which value wins.

@@ -246,19 +246,21 @@
 		Bundle args = new Bundle();
 		Context context;
 		/**
-		 * Seeds the title and subtitle from the getTitle and getSubTitle hooks. These return null
-		 * here, so nothing is stored unless a subclass overrides them, and later setters overwrite
-		 * any seeded values.
+		 * Only stores the context. The getTitle and getSubTitle hooks are not called here, because
+		 * a subclass builder's own fields are not yet initialised while this constructor runs; build
+		 * consults them instead, once the builder is complete.
 		 */
 		public Builder(Context context){
 			this.context = context;
-			if(getTitle() != null) args.putString(EXTRA_FRAGMENT_TITLE, getTitle());
-			if(getSubTitle() != null) args.putString(EXTRA_FRAGMENT_SUBTITLE, getSubTitle());
 		}
 		protected E self() {
 			return (E) this;
 		}
 		
+		/**
+		 * Takes precedence over getTitle. Passing null is still an explicit choice and clears the
+		 * title when the fragment resumes.
+		 */
 		public E setTitle(String title) {
 			args.putString(EXTRA_FRAGMENT_TITLE, title);
 			return (E)self();
@@ -269,6 +271,10 @@
 			return self();
 		}
 		
+		/**
+		 * Takes precedence over getSubTitle. Passing null or an empty string clears the subtitle
+		 * when the fragment resumes.
+		 */
 		public E setSubTitle(String subTitle) {
 			args.putString(EXTRA_FRAGMENT_SUBTITLE, subTitle);
 			return (E)self();
@@ -286,10 +292,25 @@
 		
 		public abstract BaseFragment getFragment();
 
+		/**
+		 * Creates the fragment and gives it its own copy of the collected arguments. A title or
+		 * subtitle that no setter stored is taken from the getTitle and getSubTitle hooks here, so
+		 * the hooks may rely on state the subclass builder sets up. Hook values go only into the
+		 * copy, so the builder's own arguments keep just what the setters stored.
+		 */
 		@SuppressWarnings("unchecked")
 		public T build() {
+			Bundle fragmentArgs = new Bundle(args);
+			if (!fragmentArgs.containsKey(EXTRA_FRAGMENT_TITLE)) {
+				String title = getTitle();
+				if (title != null) fragmentArgs.putString(EXTRA_FRAGMENT_TITLE, title);
+			}
+			if (!fragmentArgs.containsKey(EXTRA_FRAGMENT_SUBTITLE)) {
+				String subTitle = getSubTitle();
+				if (subTitle != null) fragmentArgs.putString(EXTRA_FRAGMENT_SUBTITLE, subTitle);
+			}
 			T fragment = (T)getFragment();
-			fragment.setArguments(args);
+			fragment.setArguments(fragmentArgs);
 			return fragment;
 		}
 		
@@ -331,10 +352,18 @@
 			((BaseFragment)build()).add((FragmentActivity)context);
 		}
 		
+		/**
+		 * Default title, consulted by build only when setTitle was not called. Returns null here,
+		 * which leaves the title out of the arguments.
+		 */
 		public String getTitle(){
 			return null;
 		}
 		
+		/**
+		 * Default subtitle, consulted by build only when setSubTitle was not called. Returns null
+		 * here, which leaves the subtitle out of the arguments.
+		 */
 		public String getSubTitle(){
 			return null;
 		}
